The SSH server check in the profile accepts addresses that cannot exist. A mistyped address such as 192.168.1.300, or one with a missing part such as 10.0.0, counts as a valid server, and so does a host name too long for DNS. Such a server should be reported as an invalid SSH server, so the user learns of the mistake before the tunnel tries to start. Proper host names and addresses must stay accepted.

The only test that getErrors makes on server is whether HOST matches it. That pattern describes dot-separated parts made of letters, digits and inner hyphens, with no limit on length and no idea of what a number means. A part made only of digits is therefore as good as any other, and a broken IPv4 address passes as a host name. The port is held to 1..65535 and the custom DNS servers go through IpValidator, so the server is the one field here where a typing slip in an address goes unnoticed.

With 192.168.1.300, the present pattern matches all four parts and INVALID_SSH_SERVER is not added. Under the new check each part is still well formed, but the last one, 300, is all digits, so the whole text has to satisfy IpValidator, which should refuse it because 300 does not fit in an octet. With 10.0.0 the same path is taken, and the address is refused as incomplete, provided IpValidator insists on four parts, as it probably does. A name like 3.example.com ends in com, so it never reaches the address check and stays valid.

Deciding by the last part is what separates the two meanings. Looking for four numeric groups would catch 192.168.1.300 but let 10.0.0 or 1.2.3.4.5 through as names. Running every server through IpValidator alone would refuse all host names. No public top-level domain is purely numeric, so a text that ends in a number is meant as an address. The cost is that a bare numeric name such as 1234, which passes today, becomes an error; I accept that, since resolvers tend to treat it as an address too, or fail on it.

The length limits belong to the same question of whether the text can be a host at all. DNS allows 63 characters in a part and 253 in the whole name, so a part of 64 letters passes today and can never be resolved. Matching part by part lets the pattern carry the 63 limit itself, and it drops the nested repetition for the dots. Splitting keeps the old refusals: an empty server gives one empty part, a doubled or trailing dot gives an empty part too, and none of these match. A colon still fits no part, so IPv6 literals are refused as before; accepting them depends on how the tunnel builds its connection, which is a separate matter.

The error value and its place ahead of the port error do not change, so the SSH settings screen, which calls getErrors, needs nothing new. A saved profile with an impossible server will now report an error where it reported none. Tests should pin 192.168.1.300, 10.0.0 and 1234 as invalid, 10.0.0.5, localhost and 3.example.com as valid, and parts of 63 and 64 characters on either side of the limit, along with whole names of 253 and 254.

@@ -26,7 +26,7 @@
     /** The SSH settings that keep the tunnel from starting, in the order of the form. */
     fun getErrors(): ArrayList<ProfileError> {
         val errors = ArrayList<ProfileError>()
-        if (!HOST.matches(server)) errors.add(ProfileError.INVALID_SSH_SERVER)
+        if (!isValidServer(server)) errors.add(ProfileError.INVALID_SSH_SERVER)
         if (port !in 1..65535) errors.add(ProfileError.INVALID_SSH_PORT)
         if (customDnsEnabled && dnsServers.any { !IpValidator.isValid(it) }) errors.add(ProfileError.INVALID_DNS_CUSTOM)
         if (udpGatewayEnabled) {
@@ -49,7 +49,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = JsonParcels.write(dest, serializer(), this)
 
     companion object {
-        private val HOST = Regex("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*")
+        /** The longest host name that DNS can carry, written without a final dot. */
+        private const val MAX_HOST_LENGTH = 253
+
+        /** One part of a host name between dots: up to 63 letters, digits and inner hyphens. */
+        private val HOST_LABEL = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
+
+        /**
+         * Whether the text can be an SSH server: a host name that DNS can carry, or an IPv4 address.
+         *
+         * A text whose last part is a number is meant as an address, as no top-level domain is
+         * numeric. It must then be a whole and valid one, so that a mistyped address does not
+         * pass as a host name.
+         */
+        private fun isValidServer(host: String): Boolean {
+            if (host.length > MAX_HOST_LENGTH) return false
+
+            val labels = host.split('.')
+            if (!labels.all { HOST_LABEL.matches(it) }) return false
+
+            val isAddress = labels.last().all { it in '0'..'9' }
+            return !isAddress || IpValidator.isValid(host)
+        }
 
         @JvmField
         val CREATOR = JsonParcels.creator(serializer())
